Events that last several days are only half supported in the calendar. The day lookup counts them on each of their days, but the month lookup knows only the month they start in, so an event running from January into February is missing from February although its February days are marked as having events. Likewise, once every event is over, the calendar opens on the day the last-listed event started, even if something ran later. An event should appear in every month it runs through, and a finished calendar should open on the latest day with an event.

The trouble is that two lookups disagree about what an event covers. The day lookup compares the day with both getStartDay and getEndDay, so an event of several days is found on each of them. The month lookup formats only getStartTime with the pattern "MMM - y" and compares that one string with monthKey. Whatever the end of the event is, forMonth never asks for it.

Take an event from 30 January to 3 February 2024, with English month names. For 2 February, forDay finds it, because that day is neither before the start day nor after the end day. For the key "Feb - 2024", forMonth formats the start as "Jan - 2024", sees a different string and leaves the event out. So the same object says that 2 February has an event and that February does not contain it.

This matters because of how the results are combined. EventCalendarFragment asks forMonth for the month, builds a new CalendarIndex from that list, asks it forDay for the selected date and uses the first element to find a position. With the example event alone and 2 February selected, the filtered index is empty, so the day's list is empty too, and taking its first element probably fails unless the fragment guards against that. Even with a guard, the user would look at a marked day with nothing under it.

The same habit of thinking only of the start shows at the end of initialDate. When today has no event and no event starts today or later, it returns the start day of the last element. The list is probably ordered by start, so the last element is the one that began last, not the one that ended last. With an exhibition from 1 to 30 June, a talk on 5 June and today being 10 July, the calendar opens on 5 June although something took place right up to 30 June.

For the month lookup I want to collect the keys of all months an event runs through and check whether monthKey is among them. The first key stays the formatted start time, so every event that a key finds now is still found by it. Then I step from the first of the month after the start day, one month at a time, for as long as that first day is not after the end day. For the example this gives "Jan - 2024", then "Feb - 2024" since 1 February is not after 3 February, and stops at 1 March. The February lookup now contains the event, and so does the January one.

The obvious alternative is to parse monthKey into a date once and test it for overlap with each event. That does less formatting, but it brings in a checked exception, a decision about keys that do not parse, and a reliance on month abbreviations surviving a round trip in every locale. Comparing formatted strings is what the present code does, and keeping to it means the keys that callers build go on working. A null or unknown key still simply matches nothing, since contains returns false for it. The extra formatting is one call per additional month of an event, which is small.

The edges of the walk need care. An event ending on 1 February belongs to February, because the first of the month is not after the end day; that agrees with the inclusive comparison in forDay. An event within one month gets just its start key. Across a year end, the constructor of Date receives month 12 and normalises it to January of the next year, so 30 November 2023 to 2 January 2024 gives November, December and January. An event whose end lies before its start never enters the loop and keeps the single key it has now.

For the opening day I go through all events and keep the latest end day. In the June example that is 30 June instead of 5 June. An event alone in the calendar from 28 May to 2 June now opens it on 2 June rather than 28 May. This depends on the month change: opening on 2 June would be useless if the June lookup still left out an event that began in May. The empty case returns today before this point, so the search always has at least one event to work with.

The other two branches of initialDate keep their results: today when the calendar is empty or today has an event, otherwise the first event in order that starts today or later. I move the cutting of a date to its day into one small helper, because forDay and initialDate both spell it out and the latest end day should be brought to the same form before it is handed out as a day.

Callers compile as before, since no public signature changes. What they notice is a longer month list where events cross a month boundary, with the carried-over events in the place the list order gives them, probably at the top. It still has to be checked that the month view labels such an event sensibly when its start date lies in the previous month.

Tests should pin down the event from 30 January to 3 February under both keys and its absence under "Mar - 2024", an event ending exactly on the first of a month, and one crossing a year end. For the opening day, the exhibition and the talk should give the exhibition's last day when both are over, while a calendar with an event running today should still open today. One more case is worth having: for any day that forDay fills, the month of that day contains the same events.

@@ -12,7 +12,8 @@
 import io.aida.plato.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-// The events of an event calendar, looked up by id, day and month ("MMM - y", as the calendar shows it)
+// The events of an event calendar, looked up by id, day and month ("MMM - y", as the calendar shows it).
+// An event of several days belongs to every day and every month it runs through.
 public final class CalendarIndex extends CalendarEvents<Event2> {
 
     public CalendarIndex() {
@@ -58,7 +59,7 @@
     // The events that take place on the day (an event of several days counts on each of them)
     public final List<Event2> forDay(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        Date day = new Date(date.getYear(), date.getMonth(), date.getDate());
+        Date day = dayOf(date);
         List<Event2> result = new ArrayList<>();
         for (Event2 event : this) {
             if (!day.before(event.getStartDay()) && !day.after(event.getEndDay())) {
@@ -68,22 +69,23 @@
         return result;
     }
 
-    // The events of the month named by the key
+    // The events that take place in the month named by the key
+    // (an event that runs over the end of a month counts in each of its months)
     public final List<Event2> forMonth(String monthKey) {
         SimpleDateFormat format = new SimpleDateFormat("MMM - y");
         List<Event2> result = new ArrayList<>();
         for (Event2 event : this) {
-            if (Intrinsics.areEqual(format.format(event.getStartTime()), monthKey)) {
+            if (monthKeysOf(event, format).contains(monthKey)) {
                 result.add(event);
             }
         }
         return result;
     }
 
-    // The day the calendar opens on: today, or the day of the next event when today has none
+    // The day the calendar opens on: today, or the day of the next event when today has none,
+    // or the latest day with an event when all of them are over
     public final Date initialDate() {
-        Date now = new Date();
-        Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+        Date today = dayOf(new Date());
         if (isEmpty() || hasEvents(today)) {
             return today;
         }
@@ -92,10 +94,42 @@
                 return event.getStartDay();
             }
         }
-        return get(size() - 1).getStartDay();
+        return lastDayWithEvents();
     }
 
     public final int positionOf(Event2 event) {
         return indexOf(event);
     }
+
+    // The latest day on which an event takes place. The calendar must not be empty.
+    // The event that starts last need not be the one that ends last, so all of them are compared.
+    private Date lastDayWithEvents() {
+        Date lastDay = get(0).getEndDay();
+        for (Event2 event : this) {
+            if (event.getEndDay().after(lastDay)) {
+                lastDay = event.getEndDay();
+            }
+        }
+        return dayOf(lastDay);
+    }
+
+    // The keys of all months the event runs through, the month it starts in first
+    private static List<String> monthKeysOf(Event2 event, SimpleDateFormat format) {
+        List<String> keys = new ArrayList<>();
+        keys.add(format.format(event.getStartTime()));
+        Date startDay = event.getStartDay();
+        Date endDay = event.getEndDay();
+        // Date carries a month past December over into the next year
+        Date month = new Date(startDay.getYear(), startDay.getMonth() + 1, 1);
+        while (!month.after(endDay)) {
+            keys.add(format.format(month));
+            month = new Date(month.getYear(), month.getMonth() + 1, 1);
+        }
+        return keys;
+    }
+
+    // The date without its time of day
+    private static Date dayOf(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
 }
